The helper that normalizes color text only puts a "#" in front when none appears anywhere, so many common ways of writing a hex color come out as text that Color.parseColor rejects. CSS-style shorthand such as "#f80" or "#8000", and values written with a "0x" prefix such as "0x80000000", all fail later when the color is parsed. Color strings reach this helper from ad settings, so these forms should turn into the full "#RRGGBB" or "#AARRGGBB" text. Input that already works today must give exactly the same result as before.

Today normalizeColor does two things. It trims the input, and if no "#" occurs anywhere in the trimmed text it puts one in front. That covers the case it was written for: a bare "336699" becomes "#336699". The interstitial view passes the result straight into Color.parseColor to set the dim layer's background, so whatever comes out has to be a form parseColor understands.

Of hex text, Color.parseColor only takes six or eight digits after a leading "#". Several notations that people routinely write fall outside that. "#f80" is CSS shorthand for "#ff8800". "#8000" is the alpha shorthand for "#88000000". "0x80000000" is how "#80000000" looks when copied out of Java or Kotlin code. The current helper sends "#f80" and "#8000" through unchanged, because they already contain a "#". It turns "0x80000000" into "#0x80000000". All three then make parseColor throw an IllegalArgumentException. Nothing upstream looks likely to repair the text, since the caller only trims before handing it over.

I want normalizeColor to recognise hex colors in these forms and write them out in full. I also want everything else to behave exactly as it does now. So the method first strips one leading "#" or one "0x"/"0X" prefix. It then checks that what is left is made only of hex digits and has a length it knows. For three or four digits it doubles each digit: "f80" gives "ff8800" and "8000" gives "88000000". Six or eight digits are used as they are. In both cases a single "#" goes in front.

Anything that does not fit goes through the old code path untouched: the "add a # if there is none anywhere" rule, with its original comment kept beside it. That matters for compatibility. " 336699 " still gives "#336699". "abc#" is not pure hex once the leading prefix check finds nothing to strip, so it stays "abc#" as before. "12345" has five hex digits, which is no known length, so it still becomes "#12345". An empty string still becomes "#", and a lone "#" stays "#". An empty digit run is treated as not hex, so neither of these reaches the switch. A null argument still fails on trim, as it does now.

I considered letting unrecognised text pass through without the "#", so that a color name such as "red" would reach parseColor intact. That would change results that callers might depend on, and the task is about hex notations. So the old fallback stays exactly as it is. Names keep becoming "#red", as they do today.

The digit check uses an explicit set of characters held in a private constant HEX_DIGITS, and does not rely on Character.digit. Character.digit also accepts Unicode digits and fullwidth letters. If the helper accepted those, it would produce text it claims to have normalised that still looks odd and may not parse. The explicit set keeps "hex digit" meaning 0-9, a-f and A-F, which is what a color value means here.

I keep the case of the input as it is and do not uppercase it. parseColor does not care about case. Uppercasing would change the output for input that already works, for example "#abcdef" would become "#ABCDEF". The task requires that already-valid input gives the same result as before. Doubling keeps each digit's case, so "#AbC" becomes "#AAbbCC".

The prefix stripping happens only once and only at the start. "#0x123456" has its "#" removed, then "0x123456" fails the hex check because of the "x". It falls back and comes out unchanged, since it already holds a "#". That keeps the rule simple and avoids guessing at strange combinations. An uppercase "0X" prefix is accepted as well, since both spellings appear in code.

Some examples, old result versus new. " 336699 " gives "#336699" both times. "#f80" gives "#f80" today, which parseColor rejects, and "#ff8800" afterwards. "0x80000000" gives "#0x80000000" today and "#80000000" afterwards. "abc" gives "#abc" today and "#aabbcc" afterwards. That last one is a change in output, but the old result never parsed, so no working caller can depend on it.

The rest of the class stays as it is apart from its comments. formatColor keeps masking off the alpha byte. javascriptCall and quote are untouched. The file header already lists what the helpers do, so it needs a few words about the color normalising. The short comment that used to describe the whole method now sits on the fallback branch, where it is still accurate. A Javadoc on normalizeColor states which forms are expanded and that everything else keeps the old treatment.

The new private helpers, stripColorPrefix, isHexDigits and doubleDigits, go at the end of the class next to quote, the other private helper. They stay small and private so the public surface of the class does not grow. No new imports are needed, because the methods only use String and StringBuilder.

A test should pin down each recognised form and the cases that must not change. "#f80" should give "#ff8800", "#8000" should give "#88000000", "0x80000000" and "0X80000000" should both give "#80000000", and "#AbC" should give "#AAbbCC". " 336699 " should give "#336699", "#336699" should stay as it is, "abc#" should stay "abc#", "12345" should give "#12345", "" should give "#", and "red" should give "#red". It is also worth feeding each recognised output into Color.parseColor under a Robolectric run, to confirm it now parses. The existing interstitial test class is probably the natural place for that.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for pages shown in a WebView. They format colors as "#RRGGBB" text, check
+ * Static helpers for pages shown in a WebView. They format colors as "#RRGGBB" text, write hex
+ * colors given in short or prefixed forms out in full so Color.parseColor accepts them, check
  * connectivity, test for blank strings and make random ids. javascriptCall builds a "javascript:"
  * URL that calls a page function with escaped string arguments, then loads it through a Handler.
  * shortTimeout and longTimeout are shared values that this code does not read.
@@ -24,6 +25,8 @@
 
     public static int longTimeout = 2000;
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static String randomUuid() {
         return UUID.randomUUID().toString();
     }
@@ -34,10 +37,29 @@
         return String.format("#%06X", (0xFFFFFF & color));
     }
 
+    /**
+     * Writes a hex color given as "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without a leading
+     * "#" or "0x", as "#RRGGBB" or "#AARRGGBB", so "#f80" gives "#ff8800" and "0x80000000" gives
+     * "#80000000". The case of the digits is kept. Any other text is handled as before.
+     */
     public static String normalizeColor(String color) {
         color = color.trim();
 
-        // Only checks whether "#" appears anywhere, so " 336699 " becomes "#336699" but "abc#" is
+        String digits = stripColorPrefix(color);
+        if (isHexDigits(digits)) {
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    return "#" + doubleDigits(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    break;
+            }
+        }
+
+        // Only checks whether "#" appears anywhere, so "12345" becomes "#12345" but "abc#" is
         // kept as it is.
         if (color.indexOf("#") == -1) {
             color = "#" + color;
@@ -101,4 +123,43 @@
         }
         return quoted.toString();
     }
+
+    /**
+     * Drops one leading "#" or one leading "0x" / "0X" from a color.
+     */
+    private static String stripColorPrefix(String color) {
+        if (color.startsWith("#")) {
+            return color.substring(1);
+        }
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            return color.substring(2);
+        }
+        return color;
+    }
+
+    /**
+     * Whether the text is not empty and holds only the digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (char c : digits.toCharArray()) {
+            if (HEX_DIGITS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit twice, so "f80" gives "ff8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char c : digits.toCharArray()) {
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
+    }
 }
